When a short topics list is filled up through `addContent`, every story handed over is appended, even one that already has a card higher up or that occurs twice in the same batch. The reader then sees the same story again, and the list looks fuller than it is.

Filling a list should only add stories it does not hold yet, in the order given. The caller should also learn how many stories were really appended, so that it can tell whether the list is still short. A call that brings nothing new should leave the list untouched, without a redraw.

`addContent` passes its `contents` straight to `model.addContent` and then calls `notifyDataSetChanged`. Nothing in between compares the incoming stories with those the list already holds. The class comment describes lists of followed or featured topics whose end can be filled with more stories, and such filler can easily overlap with what the topics already brought in. The method returns `Unit`, so a caller cannot tell a useful fill from one that only repeats stories.

Take a list that holds the stories A, B and C, and a fill of B, D and D. Under the present lines all three stories go to the model, so the list reads A, B, C, B, D, D, unless `SimpleNewsListViewModel` filters repeats itself, which still has to be checked. With the new lines only the first D goes to the model, the list reads A, B, C, D, and `addContent` returns 1. If the fill is B and C, the present code hands both over and redraws, whereas the new code returns 0 and touches neither the model nor the views.

I compare stories by `id`. `TopicsTabTest` already identifies the cards of this adapter by `content.id` on `NewsListContentItem`, so this is the established way to tell stories apart. Comparing whole `Content` objects would depend on how that class defines equality, and two fetches of one story could differ in some minor field. I assume that every story has its own `id`; if some stories could lack one, they would be treated as repeats of each other, so that is worth confirming in the `Content` entity.

The ids already listed come from `model.newsListItems`, read afresh on each call. I prefer this to a separate set kept in the adapter, because such a set would have to be seeded from the constructor's `contents` and updated after every fill, and it could drift from what the model really holds. Reading the items costs one pass over a list that is short by purpose. `filterIsInstance` picks out the content items, so ads and any other items without a story do not take part in the comparison.

The same set also takes care of repeats inside a batch. `MutableSet.add` returns false when the value is already present, so filtering with `listedIds.add(it.id)` keeps the first occurrence of each new story and drops later ones. `filter` preserves order, so the surviving stories are appended in the order the caller gave. The stories passed to the constructor are not filtered, since the need here concerns filling the end of a list only.

The filtering belongs in the adapter and not in `MyTopicsPagerFragment`, which calls `addContent(content)` today. The adapter owns the model and knows its current items, and any later caller gets the same behaviour. Changing the return type from `Unit` to `Int` keeps that call valid, because Kotlin lets a call ignore its result. A parameter to allow repeats would have no evident use, so I leave it out.

An early return for an empty result changes one more thing: an empty `contents` currently still reaches the model and triggers a full redraw, and it will do neither afterwards. I see no benefit in rebinding every row when nothing was appended. When something is appended I keep `notifyDataSetChanged`, because the model does not report which positions were added, and counting stories would not give those positions if the model also places other items among them.

A test should fill a list with a mix of listed, new and twice-occurring stories and check both the resulting ids and the returned count. A second case should pass only listed stories and expect 0, unchanged ids and no change notification to a registered observer. A third should fill the same list twice with the same batch, which pins down that the second call sees what the first one appended. The comments that describe filling a list also need to state the new rule.

@@ -3,7 +3,8 @@
  * initial contents to decide what each position is. The model's newsListItems drive binding here,
  * so each view type must map to a holder whose expected item class matches the item at that
  * position. addContent appends to the same model and redraws the list, which is how a short list
- * gets more stories at its end.
+ * gets more stories at its end. It leaves out every story that the list already holds, so a fill
+ * never repeats a card, and it tells its caller how many stories it appended.
  */
 package com.alravik.android.news.features.my_topics
 
@@ -21,7 +22,8 @@
 
 /**
  * The stories of a topics list: the followed or featured topics' on a Topics tab, whose end more
- * stories can fill ([isTopicTail]), or one topic's front ([isTopicsFront]).
+ * stories can fill ([isTopicTail]), or one topic's front ([isTopicsFront]). Filling the end with
+ * [addContent] never repeats a story that the list already holds.
  */
 class TopicsContentAdapter(
     context: Activity,
@@ -37,6 +39,14 @@
      */
     override val model = SimpleNewsListViewModel(context, contents,
         !SubscriptionManager.hasFeatureAccess(context, SubscriptionFeature.AdFree.id), if (isTopicsFront) "topic" else "mytopics")
+
+    /**
+     * The ids of the stories that the list holds now, in a new set on every call. Items without a
+     * story, such as ads, are passed over.
+     */
+    private fun listedContentIds() = model.newsListItems
+        .filterIsInstance<NewsListViewModel.NewsListContentItem>()
+        .mapTo(mutableSetOf()) { it.content.id }
 
     /**
      * Any view type other than standard, gloss or ad gets a collapse holder, which
@@ -60,11 +70,25 @@
         }
     }
 
-    /** Appends cards for [contents], the stories that fill a short topics list, to its end. */
-    fun addContent(contents: List<Content>) {
-        model.addContent(contents)
+    /**
+     * Appends cards for [contents], the stories that fill a short topics list, to its end. Stories
+     * that the list already holds are left out, and one that occurs twice in [contents] is
+     * appended once. If no story remains, the list is neither changed nor redrawn.
+     *
+     * @return how many stories were appended, which is 0 if [contents] brought nothing new
+     */
+    fun addContent(contents: List<Content>): Int {
+        val listedIds = listedContentIds()
+        // add returns false for an id that is already in the set, so this also drops the repeats
+        // within contents and keeps the order of the rest.
+        val newContents = contents.filter { listedIds.add(it.id) }
+        if (newContents.isEmpty()) {
+            return 0
+        }
+        model.addContent(newContents)
         // notifyDataSetChanged redraws every row, not only the appended ones, because the model
         // does not report which positions were added.
         notifyDataSetChanged()
+        return newContents.size
     }
 }
